The full screen chart screen leaves no trace of what it does. When the context is not an Activity, landscape is skipped silently. Events raised by the chart are discarded, the settings icon accepts taps that go nowhere, and nothing records the opening arguments, the chart type sent to the chart, the layout used or the user's actions.

Please make one session on this screen readable from the device log. It should cover these points, plus a warning when the selected resolution is not among the available ones. Price updates must not flood the log, and the screen's behaviour must stay the same.

The screen has several points where something is decided or dropped and nothing is recorded. The clearest is the orientation effect. It casts the context with `context as? Activity` and, when the cast fails, returns `onDispose { }` from the same expression. The user then sees a chart in whatever orientation the device had, and nothing in the log says that the landscape request was never made.

The second gap is input that is thrown away. `Fbs2FullChart` receives `onEvent = { }`, so every event the chart raises disappears. The settings icon in the toolbar has `.clickable { }`, so it reacts to a tap but does nothing. I don't want to invent behaviour for either of them here. I only want a tap or a chart event to be distinguishable from one that never reached this code.

The third gap is the path from arguments to chart. The destination passes `instrument_symbol`, `selected_resolution` and `digits` by string key, and the existing comment warns that a reader using another name will miss the value. The chart itself is drawn from `state`, not from the arguments. If the two disagree, the quickest way to notice is to see both in the log, so I record the arguments on opening and the instrument, resolution and digits whenever the state changes one of them.

I use the platform `Log` class directly with one shared tag, because the Android platform already provides it and no new dependency is needed. A single tag matters more than the exact wording, since one filter then shows the whole session. Normal steps go out at debug level, and the two situations that suggest something is wrong go out as warnings. Chart events are verbose, because I don't know how often the chart raises them and they could be frequent.

For orientation I split the cast from the early return, so the failing case can log the class name of the context before it returns the same no-op disposal. In the normal case I log the original request and the landscape request that replaces it. On disposal I log the value that is restored together with `isChangingConfigurations`. That flag separates leaving the screen from an activity being recreated, and a recreation is probably the case where the original value is most interesting, because the new instance may start with a request that is already landscape.

A raw orientation integer is hard to read, so a small helper names the common constants and falls back to the number for the rest. Suppose the activity starts with `SCREEN_ORIENTATION_UNSPECIFIED`, whose value is -1. Today the effect stores -1, requests landscape and later puts -1 back, all without a word. With the change the same calls happen, and the log reads "Orientation request UNSPECIFIED replaced with LANDSCAPE", followed on disposal by "Orientation request restored to UNSPECIFIED" and the flag. An activity that requests `SCREEN_ORIENTATION_FULL_USER` is printed as 13, which is still enough to look up.

For user actions I considered logging inside each click lambda. The sell and buy buttons are probably wired in both the landscape and the portrait layout, so that would mean repeated calls that can drift apart. `store::dispatch` is the one place that every dispatched event passes through, so I wrap it there. The wrapper logs the name of the event and then forwards the same object to the store, so the store receives the same events in the same order. I remember the wrapper per store, so that a recomposition caused by a new state does not give `Content` a different dispatcher each time.

The event name comes from an explicit `when` over the four events this screen sends, with `toString()` as the fallback. Printing the event directly would be shorter, but an event that is a plain object would print as a class name with a hash, which is noisy to read and to search for. The wrapper prints only "ResolutionClicked" for a resolution click, because I would rather not rely on how that event exposes its value.

The toolbar fills in that detail, because there both the clicked and the selected resolution are at hand. If the state holds `MINUTE_5` and the user taps that same item again, the present code dispatches `ResolutionClicked` and no record remains. With the change it still dispatches the same event, and the log says that `MINUTE_5` was clicked while `MINUTE_5` is selected, assuming `Resolution` prints its constant name. The lambda parameter currently shadows the outer `resolution`, so I rename it to `clickedResolution` in order to use both values in one message. The comment above the row says that a click only dispatches, so its wording has to mention the logging as well.

Prices are the main risk for the volume of the log. State that carries quotes will probably change several times a second, and a log call in the composable body would run on every recomposition. Each state message therefore sits in a `LaunchedEffect` keyed only on the values it prints. A state that differs only in `sellPrice` leaves the instrument, resolution, digits and `isEnabled` keys equal, so no effect restarts and nothing is printed. A change of digits from 2 to 5 restarts one effect and prints one message.

The resolution warning is the one real consistency check. The toolbar receives the selected resolution and the available list separately, and nothing compares them. If `MINUTE_5` is selected and the list holds only other values, the row probably highlights nothing and the user sees a toolbar with no active item. The check warns in that case. It stays silent for an empty list, because that most likely means the list has not arrived yet, and a warning on every opening would soon be ignored.

The chart type effect already runs only when `state.chartType` changes, so logging there is safe. I keep the converted value in a local, because the pair is what helps when the chart shows the wrong style: the message gives both the UI type and the value passed to `setChartType2`. The conversion still runs once per effect, as it does now. For the layout I keep the result of the orientation comparison in a local, log it through an effect keyed on it, and branch on the same value, so the log cannot disagree with the branch that is drawn.

Two other comments become wrong and need new wording. One says that UI events go straight to `store.dispatch`, and the other says that events raised by the chart are ignored. The effect handler line stays as it is, since effects have a handler of their own, and what that handler records is a separate question. Apart from chart events, which are printed as they arrive, none of the messages contains a price or account data, only the symbol, chart settings, event names, orientation and layout details, the `isEnabled` flag and the context's class name.

A Compose test should mostly pin down that behaviour is unchanged: a close tap still delivers exactly one `CloseClicked` to the store, and a resolution tap delivers one `ResolutionClicked` with the tapped value. On the log side, I would check that a non-Activity context produces the warning and no orientation request, that a price-only state change adds no message, and that the resolution warning appears for a non-empty list without the selected value but not for an empty one. If any of these run as local JVM tests, the platform `Log` calls need a stub or default return values there.

@@ -58,6 +58,11 @@
 import com.dorledor.tradingViewChart.ui.toTradingViewChartType
 import com.dorledor.utils.tradingView.models.TradingViewConfiguration.Resolution
 import kotlinx.collections.immutable.ImmutableList
+import android.util.Log
+import androidx.compose.runtime.remember
+
+/** Tag of every message this screen logs, so that one filter shows a whole session. */
+private const val LOG_TAG = "FullScreenChart"
 
 @Parcelize
 class FullScreenChartDestination(
@@ -74,14 +79,41 @@
         DisposableEffect(Unit) {
             // A context that is not an Activity gets no orientation change and a no-op disposal,
             // so the screen then keeps whatever orientation it had.
-            val activity = context as? Activity ?: return@DisposableEffect onDispose { }
+            val activity = context as? Activity
+            if (activity == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Orientation not changed: ${context.javaClass.name} is not an Activity",
+                )
+                return@DisposableEffect onDispose { }
+            }
             // Read before overriding so that disposal restores the exact prior request, for
             // example SCREEN_ORIENTATION_UNSPECIFIED, instead of forcing portrait.
             val originalOrientation = activity.requestedOrientation
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Log.d(
+                LOG_TAG,
+                "Orientation request ${orientationName(originalOrientation)} replaced with " +
+                    orientationName(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+            )
             onDispose {
                 activity.requestedOrientation = originalOrientation
+                // The flag tells an activity recreation apart from leaving the screen.
+                Log.d(
+                    LOG_TAG,
+                    "Orientation request restored to ${orientationName(originalOrientation)}, " +
+                        "isChangingConfigurations=${activity.isChangingConfigurations}",
+                )
             }
+        }
+
+        // Compare with the state logged by LogStateChanges to find an argument that was not read.
+        LaunchedEffect(Unit) {
+            Log.d(
+                LOG_TAG,
+                "Opened with instrument_symbol=$instrumentSymbol, " +
+                    "selected_resolution=$resolution, digits=$digits",
+            )
         }
 
         // The arguments travel as default arguments under these string keys. Whatever reads them
@@ -97,11 +129,15 @@
         with(viewModel) {
             store.effects.observeWithLifecycle(action = effectHandler::handleEffect)
 
+            // Remembered per store, so that recomposition does not hand Content a new dispatcher.
+            val dispatcher = remember(store) { loggingDispatcher(store::dispatch) }
+
             // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED
-            // and recomposes Content with each new state. UI events go straight to store.dispatch.
+            // and recomposes Content with each new state. UI events are logged and then passed to
+            // store.dispatch.
             Content(
                 state = store.state.collectAsStateWithLifecycle().value,
-                dispatcher = store::dispatch
+                dispatcher = dispatcher
             )
         }
     }
@@ -126,16 +162,20 @@
         // Keyed on chartType, so the type is pushed to the chart when it first appears and again
         // only when the state's type changes.
         LaunchedEffect(state.chartType) {
-            controller.setChartType2(state.chartType.toTradingViewChartType())
-        }
+            val tradingViewChartType = state.chartType.toTradingViewChartType()
+            Log.d(LOG_TAG, "Chart type ${state.chartType} sent as $tradingViewChartType")
+            controller.setChartType2(tradingViewChartType)
+        }
+        LogStateChanges(state)
+
         // weight(1f) gives the chart all the height left over after the trade area. Events raised
-        // by the chart are ignored here.
+        // by the chart are only logged here, at verbose level because they may be frequent.
         Fbs2FullChart(
             symbol = state.instrument.value,
             resolution = state.selectedResolution,
             digitsAfterComma = state.digits,
             controller = controller,
-            onEvent = { },
+            onEvent = { event -> Log.v(LOG_TAG, "Chart event not handled: $event") },
             modifier = Modifier
                 .weight(1f)
                 .fillMaxSize(),
@@ -144,7 +184,12 @@
         // The portrait branch is still needed because the orientation request is skipped when the
         // context is not an Activity. In landscape the buttons and the toolbar each get weight 1f,
         // so after the 38dp spacer they split the row's remaining width equally.
-        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        LaunchedEffect(isLandscape) {
+            Log.d(LOG_TAG, "Trade area layout: ${if (isLandscape) "landscape" else "portrait"}")
+        }
+        if (isLandscape) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -247,17 +292,21 @@
             contentDescription = null,
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { },
+                .clickable {
+                    // No action is attached yet, so the log is the only trace of this tap.
+                    Log.d(LOG_TAG, "Chart settings clicked, no action is attached")
+                },
             tint = FbsTheme.colors.contentPrimary,
         )
-        // The highlighted resolution comes from state, so a click only dispatches
-        // ResolutionClicked, and the highlight moves once the store publishes a new
+        // The highlighted resolution comes from state, so a click is only logged and dispatched
+        // as ResolutionClicked, and the highlight moves once the store publishes a new
         // selectedResolution.
         ChartResolutionsRow(
             selectedResolution = resolution,
             availableResolutions = resolutions,
-            onResolutionClick = { resolution ->
-                dispatcher.dispatch(FullScreenChartUiEvent.ResolutionClicked(resolution))
+            onResolutionClick = { clickedResolution ->
+                Log.d(LOG_TAG, "Resolution $clickedResolution clicked, $resolution is selected")
+                dispatcher.dispatch(FullScreenChartUiEvent.ResolutionClicked(clickedResolution))
             },
             modifier = Modifier
                 .weight(1f),
@@ -277,6 +326,65 @@
 }
 
 /**
+ * Logs the parts of state that decide what the screen shows. Each effect is keyed only on the
+ * values it reports, so a state that brings nothing but new prices logs nothing.
+ */
+@Composable
+private fun LogStateChanges(state: FullScreenChartState) {
+    LaunchedEffect(state.instrument, state.selectedResolution, state.digits) {
+        Log.d(
+            LOG_TAG,
+            "State instrument=${state.instrument.value}, " +
+                "resolution=${state.selectedResolution}, digits=${state.digits}",
+        )
+    }
+    LaunchedEffect(state.isEnabled) {
+        Log.d(LOG_TAG, "Trade buttons isEnabled=${state.isEnabled}")
+    }
+    // An empty list is not reported, because the resolutions may simply not have arrived yet.
+    LaunchedEffect(state.selectedResolution, state.availableResolutions) {
+        val resolutions = state.availableResolutions
+        if (resolutions.isNotEmpty() && state.selectedResolution !in resolutions) {
+            Log.w(
+                LOG_TAG,
+                "Selected resolution ${state.selectedResolution} is not available: $resolutions",
+            )
+        }
+    }
+}
+
+/**
+ * Logs the name of each event and then passes the event on to delegate unchanged.
+ */
+private fun loggingDispatcher(
+    delegate: UiEventDispatcher<FullScreenChartEvent>,
+): UiEventDispatcher<FullScreenChartEvent> = UiEventDispatcher<FullScreenChartEvent> { event ->
+    Log.d(LOG_TAG, "UI event ${eventName(event)}")
+    delegate.dispatch(event)
+}
+
+private fun eventName(event: FullScreenChartEvent): String = when (event) {
+    FullScreenChartUiEvent.SellClicked -> "SellClicked"
+    FullScreenChartUiEvent.BuyClicked -> "BuyClicked"
+    FullScreenChartUiEvent.CloseClicked -> "CloseClicked"
+    is FullScreenChartUiEvent.ResolutionClicked -> "ResolutionClicked"
+    else -> event.toString()
+}
+
+/**
+ * Names the common ActivityInfo.SCREEN_ORIENTATION_* values; any other value stays a number.
+ */
+private fun orientationName(orientation: Int): String = when (orientation) {
+    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "UNSPECIFIED"
+    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "LANDSCAPE"
+    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "PORTRAIT"
+    ActivityInfo.SCREEN_ORIENTATION_USER -> "USER"
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> "SENSOR_LANDSCAPE"
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> "SENSOR_PORTRAIT"
+    else -> orientation.toString()
+}
+
+/**
  * Renders Content with a fixed EURUSD state and a dispatcher that ignores every event.
  */
 @Composable
